Equality between double parameter values is always a fuzzy compare at a fixed precision of 7.5 significant digits, and nothing else is available. A caller that needs a looser match (values read from a text format rounded to a few digits) or a stricter one (only exact matches count) has no way to ask for it, short of converting units and copying the tolerance arithmetic. I want the same unit-aware, NaN-aware compare offered publicly with a caller-chosen number of significant digits, while equals keeps behaving exactly as it does now.

Today equals does everything in one place. It checks that the other object is a DoubleParameterValue and converts that value into this value's unit with convertTo. A NoConversionException means unequal. It then accepts exact matches and pairs of NaN, rejects a NaN against a number, and finally runs a fuzzy compare. That last step builds logTol as ceil(log10) of the larger magnitude minus DIGITS_TOLERANCE, raises 10 to it, and tests whether the absolute difference is strictly below that tolerance.

The weakness is that DIGITS_TOLERANCE is a private constant baked into equals. All the useful parts, the unit conversion, the NaN rules and the magnitude-scaled tolerance, can only be reached through equals, and equals cannot take an argument. A caller that needs a different precision has to repeat the conversion and the arithmetic, and will probably get the NaN or zero cases slightly different.

The fix is to move the body of equals into a public method that takes the other DoubleParameterValue and a significant-digit count, and to have equals delegate to it with DIGITS_TOLERANCE. The signature takes a DoubleParameterValue and not an Object, because the instanceof check belongs to equals. A caller asking about equivalence already holds a parameter value of this type. I name it isEquivalent and not an overload of equals, because an equals(DoubleParameterValue, double) next to equals(Object) invites people to think they are overriding something.

The code suggests another route: a per-instance tolerance stored next to m_doubleValue and read by equals. I am not taking it. Two values built with different tolerances would make equals asymmetric unless some rule reconciled them. Every existing constructor call would silently carry a setting nobody asked for. Equals and hashCode would also depend on state that has nothing to do with the quantity. A per-call argument keeps the object a plain value and leaves equals unchanged.

Equals must behave exactly as before. After the change it still returns false for anything that is not a DoubleParameterValue, and for a DoubleParameterValue it calls isEquivalent with DIGITS_TOLERANCE, which is 7.5. Inside, the sequence is the same as the old body: convert the other value into this unit, return true on == or on two NaNs, return false on a single NaN, then compare against the scaled tolerance. The only difference is that the subtracted digit count comes from the parameter. So the existing expectations hold. One kilometre equals 1000 metres and differs from 1001 metres, a value in seconds never matches one in kilometres, and NaN metres equals NaN feet.

The new method has to handle a null other. Equals can never pass one, because instanceof rejects null, but a direct caller can. Returning false matches how equals treats a non-matching object, and it avoids a NullPointerException from other.m_doubleValue.

The digit count needs validation. A NaN count would make logTol NaN, the tolerance NaN, and every inexact compare false. That looks like a strict compare but really is garbage input, so I reject it. A negative count would give a tolerance larger than the magnitude itself, which is never what "significant digits" means, so it is rejected too. Both throw IllegalArgumentException with the offending value in the message. The check runs before the null check, so a bad count is reported even when the other value is null. Zero digits is allowed. It gives a very loose compare, 10 raised to the ceiling of log10 of the magnitude, and that is a legitimate if unusual request.

Positive infinity as a digit count is worth allowing on purpose, because it is the natural way to ask for exact matches only. For a finite nonzero magnitude, logTol becomes negative infinity and Math.pow(10, negative infinity) is 0. Since diff < 0 is never true, only the earlier == and NaN branches can return true. If one value is infinite, ceil(log10) is positive infinity, and positive infinity minus positive infinity is NaN. The tolerance is then NaN and diff < NaN is false, which is still the exact-only answer. Equal infinities are caught by == before that point. I will describe this in the comment above logTol and in the closing comment so nobody mistakes the NaN tolerance for a bug.

The existing infinite-value behaviour at a finite digit count is unchanged. An infinite value against a finite one gives a tolerance of positive infinity and a diff of positive infinity, and positive infinity < positive infinity is false. Both zeros, including +0 against -0, are caught by == before the logarithm is taken. So the closing comment's remark that two zeros would give a zero tolerance still holds, and that path is never reached with zeros anyway.

Some examples with concrete values. Take one kilometre against 1001 metres. The other value converts to 1.001 in kilometres and myVal is 1. The larger magnitude 1.001 has log10 of about 0.000434, and its ceiling is 1. With the default 7.5 digits, logTol is -6.5 and the tolerance is about 3.16e-7. The diff is about 0.001, so equals returns false today and still does. Calling the new method with 2 digits gives logTol -1 and a tolerance of 0.1. Since 0.001 < 0.1, it returns true.

Second example: 1234.5 against 1234.6 in the same unit. The ceiling of log10 is 4. With 7.5 digits the tolerance is 10^-3.5, about 0.000316, against a diff of about 0.1, so they are not equal. With 4 digits the tolerance is 10^0 = 1, and the pair is equivalent.

Other places need to change so the documentation stays true. The javadoc on DIGITS_TOLERANCE now has to say it is the default used by equals and point to the new method. The comment before the conversion says the values are "unequal", and I reword it to "not equivalent" since the method is no longer equals. The equals javadoc gains a sentence naming the fixed default of 7.5 significant digits. The class comment gets a line about comparing at a chosen precision, since that is now part of what the class offers. The local variable p goes away. The body uses the parameter other directly, so the conversion reads other.m_doubleValue.convertTo.

I leave hashCode alone. It already hashes m_doubleValue directly, while equals is fuzzy and unit-converting. That mismatch predates this work and is not what this task is about. The new method does not touch hashing at all, since it is not equals.

Tests should pin down several things. Equals gives the same results as before for the kilometre and metre cases and the NaN case. The new method with 2 digits accepts one kilometre against 1001 metres. Positive infinity digits accepts one kilometre against 1000 metres and rejects any inexact pair. A NaN value still matches only a NaN. A null other returns false. Incompatible units return false instead of throwing. Negative and NaN digit counts throw IllegalArgumentException, even when the other value is null.

@@ -5,7 +5,10 @@
 import com.selnovik.unit.Unit;
 
 /**
- * A simple double quantity parameter value.
+ * A simple double quantity parameter value. Values compare equal under a fuzzy,
+ * unit-aware compare at a fixed default precision; callers that need a different
+ * precision can compare two values while keeping a chosen number of significant
+ * digits.
  *
  */
 final public class DoubleParameterValue extends ParameterValue {
@@ -13,8 +16,10 @@
     final private DoubleQuantity m_doubleValue;
 
     /**
-     * Significant digits kept in the fuzzy compare in equals. For example, a value of 1234.5 gives
-     * ceil(log10) = 4, then 4 - 7.5 = -3.5, so the tolerance is 10^-3.5, about 0.000316.
+     * Default significant digits kept in the fuzzy compare in equals. Callers that need a
+     * looser or stricter compare pass their own digit count to isEquivalent instead. For
+     * example, a value of 1234.5 gives ceil(log10) = 4, then 4 - 7.5 = -3.5, so the tolerance
+     * is 10^-3.5, about 0.000316.
      */
     final private static double DIGITS_TOLERANCE = 7.5;
 
@@ -82,20 +87,43 @@
      * Returns true if the object has the equivalent double value and units.
      * This method performs a fuzzy comparison, such that the numbers will be 
      * equal if they are withing a specific number of signicant digits from each
-     * other. For most numbers, this tolerance should be negligible.
+     * other. For most numbers, this tolerance should be negligible. The compare
+     * keeps a fixed default of 7.5 significant digits; use isEquivalent to choose another.
      * @return True if equivalent, false if not.
      */
     public boolean equals(Object obj) {
         if( !(obj instanceof DoubleParameterValue) )
             return false;
+
+        return isEquivalent((DoubleParameterValue)obj, DIGITS_TOLERANCE);
+    }
+
+    /**
+     * Returns true if the other value has an equivalent double value and convertible
+     * units, keeping the given number of significant digits in the fuzzy compare.
+     * The tolerance is 10 raised to ceil(log10(m)) - significantDigits, where m is the
+     * larger magnitude of the two values once converted into this value's unit. A larger
+     * digit count gives a stricter compare; positive infinity accepts only exact matches.
+     * Two NaN values are equivalent; a NaN and a number are not.
+     * @param other The value to compare against. A null value is never equivalent.
+     * @param significantDigits The number of significant digits to keep. Must not be
+     * negative or NaN.
+     * @return True if equivalent, false if not, including when the units cannot be converted.
+     * @throws IllegalArgumentException If significantDigits is negative or NaN.
+     */
+    public boolean isEquivalent(DoubleParameterValue other, double significantDigits) {
+        if( Double.isNaN(significantDigits) || significantDigits < 0 )
+            throw new IllegalArgumentException("significantDigits must be a non-negative number: "
+                                               + significantDigits);
             
-        DoubleParameterValue p = (DoubleParameterValue)obj;
+        if( null == other )
+            return false;
         
         // The other value is converted into this value's unit. If the units cannot be converted,
-        // the values are unequal and no exception escapes.
+        // the values are not equivalent and no exception escapes.
         try {
             // Check for numeric equivalence
-            double otherVal = p.m_doubleValue.convertTo(this.m_doubleValue.getUnit());
+            double otherVal = other.m_doubleValue.convertTo(this.m_doubleValue.getUnit());
             double myVal = this.m_doubleValue.getValue();
             
             // Exact matches return here, and so do two NaNs.
@@ -109,9 +137,11 @@
             // Do a fuzzy compare for "equivalence". 
             /*
              * logTol calculates # digits to the left of the decimal point
-             *   of the larger value to determine the scale of tolerance
+             *   of the larger value to determine the scale of tolerance,
+             *   then keeps significantDigits of them. Infinite digits give
+             *   a logTol of negative infinity and so a tolerance of 0.
              */
-            double logTol = Math.ceil(Math.log10(Math.max(Math.abs(myVal), Math.abs(otherVal))))-DIGITS_TOLERANCE;
+            double logTol = Math.ceil(Math.log10(Math.max(Math.abs(myVal), Math.abs(otherVal))))-significantDigits;
             // tolerance is 10 raised to logTol
             double tolerance = Math.pow(10,logTol);
             // diff the abs value of the new values v. original
@@ -119,6 +149,8 @@
             
             // The tolerance comes from the larger magnitude, so the order of the values does not
             // matter. When both are 0, log10 gives negative infinity and the tolerance is 0.
+            // With infinite digits and an infinite value, logTol and the tolerance are NaN, so
+            // the compare is false and only the exact matches above count.
             return ( diff < tolerance );
             
         } catch(NoConversionException e) {
